The check that a failed content store leaves Realm usable from other threads is too easy to pass. The wait ends on any earlier toast, not only the failure's. A reader that dies with an exception also counts as finished. The test should prove the failed answer really ran and the data was kept.

At the end of the first test, the failing fetch is set up by putting an array in place of `background_opacity`. The test then waits until `ShadowToast.getLatestToast() != null`. That condition says nothing about when the toast appeared. Any toast already shown earlier in the test satisfies it at once, so the wait can end before the failing answer has been stored at all. The reader thread then runs against a store that was never in the failing state.

The reader check has a second gap. `assertFalse(reader.isAlive())` only shows that the thread has stopped. If `Realm.getDefaultInstance()` or the count throws inside `run`, the thread dies at once and the assertion passes anyway. So the test cannot tell "the store stayed readable" apart from "reading it blew up".

For the wait, I take `ShadowToast.shownToastCount()` just before changing the back-end data and wait until the count grows. This ties the wait to a toast shown after the failing fetch was triggered. I prefer this to `ShadowToast.reset()`, which would throw away state the rest of the test might rely on.

For the reader, I store its result in a one-element `long[]` that starts at -1, which follows the anonymous-class style the file already uses. I then compare it with the gadget count read on the main thread before the failing fetch. This also pins down a second point. The failure happens inside the transaction, so the store should roll back and keep the earlier rows. Earlier assertions in the test show five stored gadgets, so the expected value is 5. A reader that throws leaves -1, and a store that lost rows gives a smaller number. Both now fail, where today they pass. The five-second join and the daemon flag stay, and their comment is extended to cover the new expectation. The new locals are `final` so the anonymous classes can capture them.

@@ -107,6 +107,10 @@
 
         // An answer that fails inside the transaction leaves the store open to other threads.
         TestApp.waitForRequests(controller.get());
+        // Gadget and toast counts before the failing fetch, so that only a new toast ends the wait
+        // and the reader can be compared with the rows stored so far.
+        final long storedGadgets = Realm.getDefaultInstance().where(RealmGadget.class).count();
+        final int toasts = ShadowToast.shownToastCount();
         // An array in place of the opacity value makes storing the answer fail partway, which
         // shows up as a toast.
         mApp.backend().data().getAsJsonObject("content").add("background_opacity", new JsonArray());
@@ -114,21 +118,24 @@
         TestApp.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        // A reader on another thread must finish within five seconds. It is a daemon so that a
-        // reader left blocked cannot keep the JVM running.
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        // A reader on another thread must finish within five seconds and, as the failed store is
+        // rolled back, still count the gadgets stored before. It is a daemon so that a reader left
+        // blocked cannot keep the JVM running.
+        final long[] read = {-1};
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                Realm.getDefaultInstance().where(RealmGadget.class).count();
+                read[0] = Realm.getDefaultInstance().where(RealmGadget.class).count();
             }
         });
         reader.setDaemon(true);
         reader.start();
         reader.join(5000);
         assertFalse(reader.isAlive());
+        assertEquals(storedGadgets, read[0]);
     }
 
     @Test
